The notification list adapter packs its logic into onBindViewHolder. Each bind fills the row, builds a fresh click listener and works out inline whether to ask for more rows. That listener captures the position the row had when it was bound, so after rows are inserted or removed it can report a stale position to the screen. The load-more condition is also hard to read at a glance. The binding and paging rules should be easier to follow. A click should report the row's current position, and a click that lands while the list is still rearranging should be ignored.

Today onBindViewHolder does three jobs. It fetches the NotificationModel and sets tv_title and tv_message through the holder's fields. It installs a new lambda on holder.view on every bind. Then it checks `position + 1 == mList.size() && total > mList.size()` to decide whether to call mCallback.onLoadMore(). None of this is wrong on its own, but it is tangled. The holder knows nothing about how it is filled, so the adapter reaches into tv_title and tv_message directly. The paging rule is one compound expression, and you have to decode it to see that it means "last loaded row, and the server has more".

The real weakness is the click listener. The lambda `view -> mCallback.onClickItem(position)` closes over the `position` parameter of the bind call. RecyclerView does not rebind a row just because its index shifted. If the caller inserts or removes rows and uses the item-level notify calls, a holder that is still on screen keeps the old lambda and reports the old index. The calling screen receives that index in onClickItem and probably looks it up in its own list, so it can open the wrong notification.

Here is an example. Three rows are loaded, and the caller puts a new notification at the front and notifies an insertion at 0. The holder that was bound at position 2 now sits at position 3 without being rebound. Its lambda still calls onClickItem(2), but the row the user tapped is at index 3. If the listener asks the holder for getAdapterPosition() when the click happens, it gets 3.

So the listener should be set up once, in the ViewHolder constructor, and should read getAdapterPosition() when the click fires. This also removes one lambda allocation per bind. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the item is removed. In that case the click must be dropped, not passed on as -1. The guard is the standard one. It is a small behaviour difference for callers, and the task states it: clicks during that short window no longer reach onClickItem. A tap in that window would have reported a stale or meaningless index anyway.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()`. That fixes staleness, but it keeps rebuilding the listener on every bind and leaves binding split between adapter and holder. Moving the listener into the constructor is simpler and matches how RecyclerView expects holders to be built. The constructor is an inner-class member, so it can reach mCallback directly. mCallback is read when the click happens, not when the holder is created, so a setCallback call made after rows are created still takes effect.

The text binding moves into a small bind(NotificationModel) method on the holder. onBindViewHolder then reduces to `holder.bind(mList.get(position))` plus the paging check. The `view` field becomes redundant: it was only a copy of itemView, which RecyclerView.ViewHolder already exposes. ButterKnife.bind and the listener can use itemView directly, so the field goes away. It is private to the inner class and only this adapter touched it, so nothing outside breaks.

For paging, I split the condition into two private helpers named for what they mean: isLastLoaded(position) and hasMoreOnServer(). isLastLoaded returns `position == mList.size() - 1`, which is the same as `position + 1 == mList.size()` for any int a bind can pass. hasMoreOnServer returns `total > mList.size()`, unchanged. Both still read mList.size() at bind time. This matters because the list is shared by reference and the caller grows it in place, so the answer must never be cached.

Paging examples: with ten rows loaded and total set to 25, binding position 9 gives isLastLoaded true and hasMoreOnServer true, so onLoadMore fires, as before. Binding position 8 gives false, as before. With total set to 10 and ten rows loaded, hasMoreOnServer is false at position 9, so no request goes out, which matches the current `10 > 10` being false. With an empty list nothing is bound, so neither helper runs.

The Javadoc on `total` should point to the helper that now holds the rule, so the comment stays true. The class Javadoc should mention that clicks report the row's current position, since that is the one difference a caller can observe. The mList comment still holds and stays as it is. The public surface used by the activity (the constructor, setCallback, setTotalRecord and both Callback methods) does not change. The existing compile-time RecyclerView import already provides NO_POSITION, so no new import is needed.

A test should pin down three things. First, binding the last loaded row calls onLoadMore exactly when total is greater than the list size, and not when they are equal. Second, binding a non-last row never calls it. Third, after an item is inserted at 0 and notified without a rebind, clicking a previously bound holder calls onClickItem with its shifted adapter position. A fourth case could check that a click on a holder whose adapter position is NO_POSITION does not call onClickItem at all.

One caveat remains, as before: mCallback is dereferenced without a null check in both bind and click. The activity sets it right after building the adapter, so that behaviour is left alone here.

@@ -18,7 +18,8 @@
 
 /**
  * A paged list of notifications, each with its title and message. It asks for more rows when the
- * last loaded row is bound while the server holds more.
+ * last loaded row is bound while the server holds more. A click reports the row's current adapter
+ * position and is ignored while that position is not yet known.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -31,7 +32,7 @@
 
     /**
      * Total count set through setTotalRecord. More rows are requested only while this exceeds the
-     * loaded count.
+     * loaded count; see hasMoreOnServer.
      */
     private int total = 0;
 
@@ -64,14 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotificationModel data = mList.get(position);
-        holder.tv_title.setText(data.getTitle());
-        holder.tv_message.setText(data.getMessage());
+        holder.bind(mList.get(position));
 
-        holder.view.setOnClickListener(view -> mCallback.onClickItem(position));
-
-        // Last item bound while more items remain on the server
-        if (position + 1 == mList.size() && total > mList.size()) {
+        if (isLastLoaded(position) && hasMoreOnServer()) {
             mCallback.onLoadMore();
         }
     }
@@ -79,6 +75,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the given position is the last row loaded so far.
+     */
+    private boolean isLastLoaded(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * Whether the server reports more rows than are loaded so far.
+     */
+    private boolean hasMoreOnServer() {
+        return total > mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +99,20 @@
         @BindView(R.id.tv_message)
         TextView tv_message;
 
-        private View view;
-
         public ViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
-            ButterKnife.bind(this, view);
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallback.onClickItem(position);
+                }
+            });
+        }
+
+        void bind(NotificationModel data) {
+            tv_title.setText(data.getTitle());
+            tv_message.setText(data.getMessage());
         }
     }
 }
